When a log file fills up, its contents move to a single ".bak" copy and whatever that copy held before is thrown away. On a busy day two rolls in quick succession erase the very lines someone wants to read. Let whoever constructs the logger choose how many full copies to keep per log file name. The newest copy must still be called ".bak", with older ones numbered after it. Loggers built as they are today keep one copy. Numbered copies beyond the chosen count should disappear at the next roll, and a count below one should be rejected.

When the roll strategy accepts the current file, the logger closes it, builds a target from the file name plus ".bak", deletes that target if it exists, renames the full file onto it and reopens the original name. The comment above says as much: a full "app.log" becomes "app.log.bak", replacing any older backup. The history for one name is therefore never more than the live file and one full copy.

That is a thin margin for a logger. The time covered by the backup depends entirely on how chatty the program is, and a burst of messages is exactly what happens when something goes wrong. The burst fills the file twice, and the lines leading up to the trouble are deleted by the logger itself. The fix belongs in the roll step, because that is the place where the older copy is destroyed.

I take the number of copies as a constructor argument next to the LogConfig. Putting it in LogConfig would read well too, but that type is imported from FileLogPrinter and probably has other users, so I leave it alone. The existing one-argument constructor delegates with a count of one, which keeps every present construction compiling and keeping a single copy. A count below one has no sensible meaning here, since the roll always produces a ".bak", so I reject it with an IllegalArgumentException.

For naming, the newest copy stays ".bak", because people or scripts may already look for that. Older copies become ".bak.1", ".bak.2" and so on, with a higher number meaning an older file. Timestamps in the names would avoid the shifting, but they would change the name of the newest copy and would need sorting to find the oldest one. A numeric suffix keeps the oldest copy obvious and the set bounded.

Take a count of three, with the live "app.log" holding D, "app.log.bak" holding C, "app.log.bak.1" holding B and "app.log.bak.2" holding A. Under the present code, a roll deletes C and moves D onto "app.log.bak", and it never touches the numbered names. Under the new code A is dropped, B moves to "app.log.bak.2", C moves to "app.log.bak.1", D moves to "app.log.bak", and an empty "app.log" is reopened. The last three full files survive.

With the default count of one, the same live file D and "app.log.bak" holding C give what they give today. The search for a free slot never advances, no shifting takes place, C is deleted and D is renamed onto "app.log.bak". The core sequence of exists, delete and rename is the same as before, only moved into a small helper that the shifting shares.

Gaps need care. The cleanup policy is asked about every entry in the log directory, so it may remove "app.log.bak.1" while "app.log.bak.2" remains. Shifting everything blindly would then drop "app.log.bak.2" although there is room. So I look for the first free slot, counting up from ".bak", and shift only the copies newer than it. In the gap case ".bak" moves to ".bak.1", the live file moves to ".bak", and ".bak.2" is left as it is. Only when all slots are taken does the oldest copy go.

The same search helps when the final rename of the live file fails, for instance because another process holds it open. The file that gets reopened is then probably still full, so the roll test may well accept it again on the next record. If each attempt shifted the backups, a handful of records would push the whole history off the end. After the first failed attempt the ".bak" slot is empty, so later attempts find slot zero free and shift nothing. The older copies survive until the rename works.

A rename can also fail in the middle of the shifting. I do not abort the roll for that, because keeping the live file bounded matters more than one old copy. The copy that could not move is replaced by the next newer one, as the helper deletes its target first. Results of delete and rename go unchecked at present, and I keep to that style, since there is little a logger can usefully do with them at that point.

Lowering the count between runs would otherwise leave orphans: going from five to two leaves ".bak.2" to ".bak.4" behind, and the shifting never reaches them again. Before shifting, I therefore scan the directory for names made of the log file name, ".bak." and a plain positive number, and delete those at or above the count. A scan copes with gaps where counting upwards until a name is missing would not. This also applies to the default count, where any numbered copy is surplus, so it is something a user could notice. A suffix such as "old" or "01" does not match and stays, and limiting the pattern to nine digits keeps the parse within an int.

The count is a final field set in the constructor before any record can be queued through the new object, so it needs no further locking. The comments that speak of a single backup have to change along with the behaviour: the opening description of the file and the example above the roll test. The comment on the stale-file cleanup also gains a remark that numbered copies are ordinary entries to it, which explains why the roll step tolerates gaps.

A test should use a temporary directory and a roll strategy it can trigger at will, and call writeRecord directly so the worker thread plays no part. It should pin down the contents of each copy after four rolls with a count of three, the single ".bak" under the one-argument constructor, the gap case with ".bak.1" removed by hand, and the trimming after the count is lowered. A file such as "app.log.bak.old" must survive the trimming, and a count of zero must throw.

@@ -3,7 +3,9 @@
  * writeRecord first makes sure the right file is open. It switches to a newly named file when none
  * is open yet or the namer reports a roll is due, and deletes stale files on each switch. It then
  * applies the roll test, which moves a full file to a ".bak" copy and reopens an empty one under
- * the same name. Only after that does it append the formatted line.
+ * the same name. Earlier copies are shifted to ".bak.1", ".bak.2" and so on, as far as the number
+ * of backups chosen at construction allows; by default only the ".bak" copy is kept. Only after
+ * that does it append the formatted line.
  */
 package app.logging.file;
 
@@ -19,7 +21,22 @@
  */
 public class PlainFileLogger extends FileLogger {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** How many full copies are kept per log file name, the newest one included. */
+    private final int backupCount;
+
     public PlainFileLogger(LogConfig config) {
+        this(config, 1);
+    }
+
+    /**
+     * @param backupCount how many full copies to keep per log file name, at least one
+     */
+    public PlainFileLogger(LogConfig config, int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("Backup count should be at least 1.");
+        }
         this.logDir = config.logDir;
         this.rollStrategy = config.rollStrategy;
         this.cleanupPolicy = config.cleanupPolicy;
@@ -29,6 +46,7 @@
         this.fileNamer = new AppFileNameGenerator(logDir, ((int)(8L * Logger2.getConfig().getMaxFileSize())), (int) (Logger2.getConfig().getMaxFileSize()), config.formatter);
         this.currentFile = new LogFile();
         this.writerThread = new LogWriterThread();
+        this.backupCount = backupCount;
         ensureDirectory();
     }
 
@@ -41,7 +59,8 @@
 
     /**
      * Asks the cleanup policy about every entry in logDir. listFiles returns null when the folder
-     * is missing or unreadable, and then nothing is deleted.
+     * is missing or unreadable, and then nothing is deleted. Numbered backups are entries like any
+     * other here, so this can leave a gap in their numbering, which rollBackups fills again.
      */
     private void deleteStaleFiles() {
         File folder = new File(logDir);
@@ -88,15 +107,12 @@
             }
         }
         File file = currentFile.getFile();
-        // For example, a full "app.log" is renamed to "app.log.bak", replacing any older backup,
-        // and an empty "app.log" is reopened. Only one backup per name is kept.
+        // For example, a full "app.log" is renamed to "app.log.bak" and an empty "app.log" is
+        // reopened. An older "app.log.bak" is replaced, or becomes "app.log.bak.1" when more than
+        // one backup per name is kept.
         if (rollStrategy.accept(file)) {
             currentFile.close();
-            File f = new File(logDir, fileName + ".bak");
-            if(f.exists()){
-                f.delete();
-            }
-            file.renameTo(f);
+            rollBackups(file, fileName);
             if (!currentFile.open(fileName)) {
                 return;
             }
@@ -122,4 +138,55 @@
         writerThread.enqueue(new LogRecord(timestamp, level, tag, message));
     }
 
+    /**
+     * Moves the full file to the newest backup. Only the backups below the first free slot are
+     * shifted, so the oldest one is dropped only when every slot is taken, and repeated attempts
+     * after a failed rename of the full file do not push the older backups out.
+     */
+    private void rollBackups(File file, String fileName) {
+        deleteSurplusBackups(fileName);
+        int slot = 0;
+        while (slot < backupCount - 1 && backupFile(fileName, slot).exists()) {
+            slot++;
+        }
+        for (; slot > 0; slot--) {
+            replaceFile(backupFile(fileName, slot - 1), backupFile(fileName, slot));
+        }
+        replaceFile(file, backupFile(fileName, 0));
+    }
+
+    /**
+     * Deletes numbered backups of this name that no longer fit, for example after the backup count
+     * was lowered. Names that do not end in a plain number are left alone.
+     */
+    private void deleteSurplusBackups(String fileName) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = fileName + BACKUP_SUFFIX + ".";
+        for (File f : files) {
+            if (!f.getName().startsWith(prefix)) {
+                continue;
+            }
+            String number = f.getName().substring(prefix.length());
+            if (number.matches("[1-9][0-9]{0,8}") && Integer.parseInt(number) >= backupCount) {
+                f.delete();
+            }
+        }
+    }
+
+    // Slot 0 is the newest backup, "app.log.bak"; slot 1 is "app.log.bak.1", and so on.
+    private File backupFile(String fileName, int slot) {
+        String suffix = slot == 0 ? BACKUP_SUFFIX : BACKUP_SUFFIX + "." + slot;
+        return new File(logDir, fileName + suffix);
+    }
+
+    private void replaceFile(File from, File to) {
+        if (to.exists()) {
+            to.delete();
+        }
+        from.renameTo(to);
+    }
+
 }
